When the chosen database connection cannot be made live, the connection step shows the failure as a yes/no question whose answer is ignored, and the dialog is blank if the exception has no message. Users need a plain error notice that always says something about the failure.

In storeSettings, any exception from setLiveConnection goes into a NotifyDescriptor.Confirmation with YES_NO_OPTION, and the result of notify is thrown away. The user therefore sees a database error with Yes and No beneath it, and both do exactly the same thing. Someone who picks No may reasonably believe they have cancelled something, when the code just carries on. The text is also whatever getLocalizedMessage returns, which is null for an exception created without a message, so in that case the dialog asks a question with no words in it.

I could make the answer count instead, with Yes meaning retry or No meaning go back. But the text is only the exception's own message, so no question is being asked, and storeSettings returns void and does nothing with a choice. Inventing a decision would change how the wizard flows. What the code really does is report a failure and continue, so an error message with only an acknowledgement fits. I put the reporting in a small private method so that choosing the text does not clutter the catch block.

Take a SQLException with the message "Connection refused". Today it appears as that text with Yes and No; afterwards it is the same text as an error message. Take a NullPointerException with no message. Today the descriptor receives null; afterwards it receives "java.lang.NullPointerException", from toString. A message made only of blanks is treated the same way, because it tells the user just as little. I only fall back when the localized message is unusable, so useful driver messages stay free of a class name prefix.

The exception is still absorbed after it is shown, and the same range of exceptions is caught, so callers of storeSettings see no new failure. A test should replace the dialog displayer, make setLiveConnection throw with and without a message, and check that the descriptor is an error message rather than a confirmation and that its text is never null or blank.

@@ -79,10 +79,8 @@
         try {
             helper.setLiveConnection(data.getConnectionNodeInfo());
         } catch(Exception sqle){
-            // Any exception is shown as a yes/no confirmation using its localized message, and
-            // then it is dropped.
-            NotifyDescriptor nd=new NotifyDescriptor.Confirmation(sqle.getLocalizedMessage(), NotifyDescriptor.YES_NO_OPTION);
-            DialogDisplayer.getDefault().notify(nd);
+            // Any exception is shown to the user as an error, and then it is dropped.
+            reportConnectionFailure(sqle);
         }
     }
     
@@ -90,6 +88,19 @@
         // Loads the current selection into the shared data before the validator reads it.
         dbConnPanel.initializeConnection();
         return new ConnectionValidator(this).validateConnection();
+    }
+    
+    /** Tells the user why the connection could not be made live. There is nothing to decide
+     * at that point, so the dialog can only be acknowledged.
+     */
+    private static void reportConnectionFailure(Exception failure) {
+        String text=failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            // Without a usable message, the string form at least names the exception type.
+            text=failure.toString();
+        }
+        NotifyDescriptor nd=new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     private static class ConnectionValidator extends DBSchemaTablesPanel {
